Changing the home club from the club details sheet can leave the app stuck in its busy state. If the user closes the sheet while the change is still running, the progress indicator of the host screen is never taken down. If no user is stored when the change starts, no request is made, yet the sheet stays disabled behind its progress bar.

However a home club change ends, including when the sheet goes away, both progress indicators should clear and the sheet should be usable again. Closing the sheet with no change running must not touch the host's progress.

changeHomeClub takes over two pieces of UI before it sends anything. It calls show() on the host activity through ProgressInterface, and it makes mainProgressBar visible and disables the whole sheet with setAllEnabled(false). Whoever finishes the operation has to undo all three, and today that duty lies with four separate copies of the same statements: the success handler, the second failure, the login error handler and the branch in reLogin for a login that never started.

The first gap is in onDestroyView. It calls disposable.clear(), which is right for the requests, because their callbacks must not touch views that are going away. But those callbacks are also the only code that calls hide() on the host. The sheet's views disappear with the sheet, so their state no longer matters, but the activity outlives the sheet and keeps showing its progress.

That gap is easy to reach. Disabling the views inside the sheet does not stop the user from pressing back or dragging the sheet down, because both are handled by the dialog. HomeFragment shows this sheet in its own child fragment manager, so after the dismissal the user is back on the home screen with an indicator that nothing will clear.

The second gap is in changeClub. It reads User.get(requireContext()) and starts the request inside user?.let. With a null user the let block is skipped, no subscription exists, and neither a success nor a failure handler will ever run. reLogin already covers the equivalent situation with its dsp == null branch, so the omission in changeClub looks like an oversight rather than a decision.

I could add a fifth and a sixth copy of the three statements, but the scattered copies are why these paths were missed. I prefer one private function, releaseHomeClubProgress, that hides the host progress, hides mainProgressBar and re-enables the sheet, with every ending calling it. Each handler then keeps only what is particular to it, such as the popup after a success or the error record after a failure.

onDestroyView needs one more piece of information. It runs for every sheet, including those where the user only looked at the opening hours, and an unconditional hide() there could take down progress that some other part of the activity has put up. So I keep a boolean, isHomeClubProgressShown, which changeHomeClub sets just before show(). The release function returns at once when it is false and resets it before doing the work. That makes the release happen at most once per change.

Take a user who taps the button and drags the sheet away before the response arrives. Under the present lines show() has run, disposable.clear() drops the callbacks, and hide() is never called. Under the new lines the flag is true when onDestroyView runs, so after the clear the release function calls hide() once and resets the flag. If the success handler has already run, the flag is false and onDestroyView leaves the host alone.

Now take a null result from User.get. At present the progress bar stays visible and the root stays disabled after changeClub returns. With the new check the release runs in the same call, so the bar is GONE and the sheet is enabled again by the time the click handler finishes. The same check covers the retry after a login, because the retry goes through changeClub too. I leave the user?.let as it is, since it still does the right thing for a null user, which is to start nothing.

Order matters in onDestroyView. The release comes after disposable.clear(), so no late callback can run once the state is reset, and before super.onDestroyView(), while the fragment's view and activity are still attached. That makes requireActivity() and requireView() safe inside the function. In the success handler the release stays where the three statements are now, ahead of the confirmation popup. In both failure handlers it still comes before the logging. Disposing of the request on dismissal does not change either, so whether the server has already applied the new club at that moment remains as open as it is today.

Tests should pin down three cases. Dismissing the sheet during a pending update should call hide() on the host exactly once. Dismissing a sheet on which no change was started should not call it at all. Starting a change with no stored user should end with mainProgressBar GONE and the root view enabled. It still has to be checked that the activity's hide() copes with being called while a child fragment is being torn down, though it probably only switches a view's visibility.

@@ -109,6 +109,12 @@
      */
     private var isHomeClub: Boolean = false
 
+    /**
+     * True from the start of a home-club change until releaseHomeClubProgress runs. It keeps
+     * onDestroyView from hiding host progress that this sheet did not show.
+     */
+    private var isHomeClubProgressShown: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -174,6 +180,9 @@
         // Clearing before super disposes any request still in flight, so its callbacks stop before
         // the views go away.
         disposable.clear()
+        // A home-club change cut off here has no callback left to hide the host's progress, and
+        // the host outlives this sheet.
+        releaseHomeClubProgress()
         super.onDestroyView()
     }
 
@@ -561,11 +570,12 @@
         // makes at most two update requests: the first one, and one more after a successful
         // reLogin.
         var hasReLoggedIn = false
+        isHomeClubProgressShown = true
         (requireActivity() as? ProgressInterface)?.show()
         requireView().findViewById<View>(R.id.mainProgressBar).apply {
             this.visibility = View.VISIBLE
             // Here view is the fragment's root, not the progress bar. The whole sheet stays
-            // disabled until a success or failure path enables it again.
+            // disabled until releaseHomeClubProgress enables it again.
             view?.setAllEnabled(false)
         }
 
@@ -573,6 +583,10 @@
             // The user is read again on each attempt, so the retry uses whatever User.get returns
             // after reLogin.
             val user = User.get(requireContext())
+            if (user == null) {
+                // No request starts without a stored user, so no handler will release the sheet.
+                releaseHomeClubProgress()
+            }
             val dsp = user?.let { user ->
                 user.updateFavoriteClub(
                     appService,
@@ -595,9 +609,7 @@
 
                     requireView().findViewById<View>(R.id.makeHomeClubBtn).visibility =
                         if (isHomeClub) View.GONE else View.VISIBLE
-                    requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
-                    (requireActivity() as? ProgressInterface)?.hide()
-                    view?.setAllEnabled(true)
+                    releaseHomeClubProgress()
                     // Repackages the Organization as a ClubDetailed for the popup; the coordinates
                     // become strings here.
                     showLocationUpdatedView(
@@ -617,11 +629,9 @@
                     )
                 }, { t: Throwable ->
                     if (hasReLoggedIn) {
-                        (requireActivity() as? ProgressInterface)?.hide()
                         // Second failure: this releases the progress and disabled views, then logs
                         // and records the error.
-                        requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
-                        view?.setAllEnabled(true)
+                        releaseHomeClubProgress()
                         t.logError("changeHomeClub club failed")
                         FirebaseCrashlytics.getInstance().recordException(t)
                     } else {
@@ -638,6 +648,19 @@
         }
         // Starts the first attempt.
         changeClub()
+    }
+
+    /**
+     * Undoes what changeHomeClub did to the UI: hides the host's progress and the sheet's own
+     * progress bar, and enables the sheet again. Every way a home-club change can end calls this.
+     * It does nothing when no change is running, so it acts at most once per change.
+     */
+    private fun releaseHomeClubProgress() {
+        if (!isHomeClubProgressShown) return
+        isHomeClubProgressShown = false
+        (requireActivity() as? ProgressInterface)?.hide()
+        requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
+        view?.setAllEnabled(true)
     }
 
     private fun reLogin(callBack: () -> Unit) {
@@ -655,9 +678,7 @@
                         .subscribe({
                             callBack.invoke()
                         }, { t: Throwable ->
-                            (requireActivity() as? ProgressInterface)?.hide()
-                            requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
-                            view?.setAllEnabled(true)
+                            releaseHomeClubProgress()
                             t.logError("changeHomeClub club failed (relogin)")
                             FirebaseCrashlytics.getInstance().recordException(t)
                         })
@@ -667,9 +688,7 @@
         // When no login was started, no handler will release the progress bar and disabled views,
         // so it is done here.
         if (dsp == null) {
-            (requireActivity() as? ProgressInterface)?.hide()
-            requireView().findViewById<View>(R.id.mainProgressBar).visibility = View.GONE
-            view?.setAllEnabled(true)
+            releaseHomeClubProgress()
         }
         dsp?.addTo(disposable)
     }
